Releasing free look snaps the camera straight back to where the player is facing in a single frame. After looking far to the side or up, that jump is jarring and makes it hard to see where the view went. When free look ends, the camera should ease back from the last free-look direction to the player's own view over a short, fixed time. It should take the shorter way around, and it should not touch the player's real rotation. Turning free look back on during the return should take over right away.

The HEAD injection acts only while `FreeLookState.isActive()` is true. It saves the four rotation fields of the view entity, writes the override yaw and pitch into both the current and the "previous" fields, and sets `evnonix$wasApplied`. The TAIL injection puts the saved values back. On the first `setup` call after free look turns off, the HEAD branch does nothing, so the camera goes straight to the entity's own rotation. Nothing in the mixin remembers where the free-look camera was, so there is nothing to blend from. That missing state is the cause of the snap.

To ease back, the mixin has to remember the last override it applied and when the return started. I add `evnonix$lastFreeYaw`, `evnonix$lastFreePitch`, a `evnonix$hasLastFree` flag and `evnonix$returnStart`, with -1 meaning the return has not started. While free look is active, each call records the override and resets `evnonix$returnStart` to -1. That way, switching free look back on mid-return simply takes over again. When free look is off and a last rotation exists, the first call stamps the start time. Each call then computes a progress value over a fixed window, `EVNONIX$RETURN_NANOS` of 150 ms. When progress reaches 1 the state is cleared and setup runs untouched, exactly as today.

I measure time with `System.nanoTime()` rather than counting frames or using `partialTicks`. Counting setup calls would make the return last longer at low frame rates and flash by at high ones. `partialTicks` only describes the position inside one tick, so it cannot measure a duration across frames. A wall-clock window keeps the feel the same at any frame rate. The curve is an ease-out, `1 - (1 - p)^2`, so the camera leaves the free-look direction quickly and settles gently onto the target.

The target has to be where the camera would point without any override. That is the entity's rotation blended from the "previous" fields toward the current ones by `partialTicks`. I compute that before overwriting anything. The blended value then goes into both the current and previous fields, as the free-look path already does, so setup does not interpolate a second time.

Yaw needs the shorter way round. I take the difference modulo 360 and fold it into [-180, 180). Pitch is blended linearly, since it does not wrap.

Here is a concrete case. The last free-look rotation is yaw 170 and pitch 40, and the entity's target is yaw -170 and pitch 0. Today the camera jumps from 170 to -170 and from 40 to 0 in one frame. With the new lines, the yaw difference (-170 - 170) % 360 is -340 in Java, which folds to 20. At 75 ms, progress is 0.5 and the eased value is 0.75, so yaw is 170 + 15 = 185 and pitch is 40 - 30 = 10. From 150 ms onward, setup sees the entity's own rotation. On the very first frame after release, progress is 0, so the camera stays exactly on the last free-look direction. There is no one-frame flicker.

Both paths need the same save-and-write sequence, so I move it into a private helper, `evnonix$override`. It saves the four fields, writes yaw and pitch into current and previous, and sets `evnonix$wasApplied`. The TAIL injection keys on that flag and a non-null entity, so it restores the real rotation after an eased frame just as it does after a free-look frame. The player's actual facing is never changed. The early return for a null entity keeps today's behaviour for that case. The file header comment also has to say that the override now briefly outlives free look.

A test should check several things. The first frame after deactivation should use the last override exactly. The yaw should go across the ±180 seam the short way, as in the 170 to -170 example. After the window the entity fields should pass through unchanged. Re-activating during the return should clear the start time, so a later release starts a fresh 150 ms window. The entity's four fields should hold their original values after every `setup` call in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * While free look is active, swaps the view entity's rotation for the free-look yaw and pitch
- * during camera setup, so the camera points there, then puts the entity's own rotation back. The
- * HEAD injection saves the four rotation fields and writes the override into both the current and
- * the "previous" values. The TAIL injection restores them only when the HEAD step ran, using the
- * flag the two injections share.
+ * during camera setup, so the camera points there, then puts the entity's own rotation back. After
+ * free look ends, the camera eases from the last free-look rotation back to the entity's view over
+ * a short fixed time instead of snapping. The HEAD injection saves the four rotation fields and
+ * writes the override into both the current and the "previous" values. The TAIL injection restores
+ * them only when the HEAD step ran, using the flag the two injections share.
  */
 package me.evnonix.mixin;
 
@@ -26,27 +27,66 @@
    private float evnonix$origPrevYaw;
    private float evnonix$origPrevPitch;
    private boolean evnonix$wasApplied = false;
+   // Length of the eased return from the last free-look rotation back to the entity's own view.
+   private static final long EVNONIX$RETURN_NANOS = 150_000_000L;
+   // Last free-look rotation handed to setup, and when the return from it began (-1 before it has).
+   private float evnonix$lastFreeYaw;
+   private float evnonix$lastFreePitch;
+   private boolean evnonix$hasLastFree = false;
+   private long evnonix$returnStart = -1L;
 
    @Inject(
       method = "setup(Lnet/minecraft/world/IBlockReader;Lnet/minecraft/entity/Entity;ZZF)V",
       at = {@At("HEAD")}
    )
    private void evnonix$applyFreeLook(IBlockReader area, Entity entity, boolean thirdPerson, boolean mirrored, float partialTicks, CallbackInfo ci) {
+      if (entity == null) {
+         return;
+      }
       if (FreeLookState.isActive()) {
-         if (entity != null) {
-            this.evnonix$origYaw = entity.field_70177_z;
-            this.evnonix$origPitch = entity.field_70125_A;
-            this.evnonix$origPrevYaw = entity.field_70126_B;
-            this.evnonix$origPrevPitch = entity.field_70127_C;
-            entity.field_70177_z = FreeLookState.overrideYaw();
-            entity.field_70125_A = FreeLookState.overridePitch();
-            // The "previous" fields get the same values as the current ones, so setup has no older
-            // rotation to blend toward with partialTicks.
-            entity.field_70126_B = entity.field_70177_z;
-            entity.field_70127_C = entity.field_70125_A;
-            this.evnonix$wasApplied = true;
+         this.evnonix$lastFreeYaw = FreeLookState.overrideYaw();
+         this.evnonix$lastFreePitch = FreeLookState.overridePitch();
+         this.evnonix$hasLastFree = true;
+         this.evnonix$returnStart = -1L;
+         this.evnonix$override(entity, this.evnonix$lastFreeYaw, this.evnonix$lastFreePitch);
+      } else if (this.evnonix$hasLastFree) {
+         long now = System.nanoTime();
+         if (this.evnonix$returnStart < 0L) {
+            this.evnonix$returnStart = now;
          }
+         float progress = (float)(now - this.evnonix$returnStart) / (float)EVNONIX$RETURN_NANOS;
+         if (progress >= 1.0F) {
+            this.evnonix$hasLastFree = false;
+            this.evnonix$returnStart = -1L;
+            return;
+         }
+         float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
+         float targetYaw = entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) * partialTicks;
+         float targetPitch = entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks;
+         // Take the shorter way around so the return never spins past the back of the player.
+         float yawDelta = (targetYaw - this.evnonix$lastFreeYaw) % 360.0F;
+         if (yawDelta >= 180.0F) {
+            yawDelta -= 360.0F;
+         } else if (yawDelta < -180.0F) {
+            yawDelta += 360.0F;
+         }
+         this.evnonix$override(entity, this.evnonix$lastFreeYaw + yawDelta * eased,
+            this.evnonix$lastFreePitch + (targetPitch - this.evnonix$lastFreePitch) * eased);
       }
+   }
+
+   private void evnonix$override(Entity entity, float yaw, float pitch) {
+      this.evnonix$origYaw = entity.field_70177_z;
+      this.evnonix$origPitch = entity.field_70125_A;
+      this.evnonix$origPrevYaw = entity.field_70126_B;
+      this.evnonix$origPrevPitch = entity.field_70127_C;
+      entity.field_70177_z = yaw;
+      entity.field_70125_A = pitch;
+      // The "previous" fields get the same values as the current ones, so setup has no older
+      // rotation to blend toward with partialTicks.
+      entity.field_70126_B = yaw;
+      entity.field_70127_C = pitch;
+      this.evnonix$wasApplied = true;
    }
 
    @Inject(
